The level select screen recomputes every tile's position from scratch on every frame. For each unlocked tile, paint asks the lock image for its width and height again and redoes the column and row arithmetic for each outline, each filled star and the level number. It also repeats the same draw calls across three switch branches. The layout never changes once the screen is initialised, so this per-frame work is wasted. Painting should do only the drawing, with exactly the same positions, draw order and star rules as today.

Right now paint runs two loops over the unlocked tiles, from 0 through ToData.this_guanka. The first paints green[i], then draws three level_xin1 outlines. A switch on ToData.stars[i] then draws one, two or three level_xin2 fills. The second loop draws the level number with ToALt.TodrawShuZi. Every one of those draws builds its coordinates inline as i % 5 * (level_lock.getWidth() + 10) plus a constant, and i / 5 * (level_lock.getHeight() - 5) plus a constant. A three-star tile therefore makes six getWidth/getHeight calls for the outlines, six more for the fills and two for the number. That is fourteen image queries per tile per frame, each with its own modulo and division, although the answer only depends on i and on an image that does not change after init.

The same column and row offsets are already computed once in init, for the lock and green tiles. I want init to compute them once per index and keep them in two int arrays, baseX and baseY. They hold the offsets without the fixed 107 left margin, so the offsets already written in paint (+119, +144, +170, +145 on x; +45, +58, +13 on y) stay as they are and the existing comments stay true. The arrays are sized like lock, by ToData.stars.length, and filled in the lock loop. The green loop then reads them instead of repeating the arithmetic.

I could instead read green[i].getX() and getY() in paint, since MouseDown already uses them for hit testing. That would mean rewriting every offset relative to the 107 margin. It would also rely on ToMyImg probably returning exactly the coordinates it was built with, which still has to be checked. Plain arrays owned by this class avoid both problems.

The three outline positions and the three fill positions are the same three points. I describe them once with two small static tables, XIN_DX = {119, 144, 170} and XIN_DY = {45, 58, 45}, in the left, middle, right order the existing comment names. The outlines become a loop over all three entries. The switch becomes a bounds check followed by a loop over the first stars[i] entries. The check is filled >= 1 && filled <= 3, which keeps today's rule: 0, negative values or anything above 3 leave every outline empty, just like the switch with no default branch.

Draw order matters because images are painted over each other. I keep it the same. For each tile, green is painted first, then all three outlines, then the fills from left to right. The numbers are still drawn in their own loop after every tile is finished. I do not merge the number loop into the first one, because then a number could end up under the next tile's green if the images overlap.

An example with a lock image 100 wide and 90 high, and i = 7. Today the middle star lands at x = 7 % 5 * (100 + 10) + 144 = 364 and y = 7 / 5 * (90 - 5) + 58 = 143. Under the new code, baseX[7] = 220 and baseY[7] = 85, which gives 220 + 144 = 364 and 85 + 58 = 143. The green tile is at 220 + 107 = 327, 85, as before. For i = 0 with stars[0] = 2, the fills go to (119, 45) and (144, 58), the same two points the case 2 branch draws today.

One edge: the green loop in init now indexes baseX up to this_guanka. So it assumes this_guanka is below stars.length. That is almost certainly already required, because paint reads ToData.stars[i] over the same range and green tiles are meant to sit on lock tiles. Nothing changes for callers: the class name, its constructor and the GameMain overrides stay the same, so MyCanvas still builds it with new ToSel() and the screen check in the select test still holds.

A test worth having would build the screen for a few values of this_guanka and star counts, including 0 and an out-of-range value such as 4. Drawing into a recording graphics object, it should check that the sequence of images and coordinates is the same as the old formula gives.

@@ -24,7 +24,17 @@
 
 	private LImage level_green, level_lock, level_num, level_xin1, level_xin2;
 
+	/** Star slot offsets within a tile, left, middle and right. */
+	private static final int[] XIN_DX = { 119, 144, 170 };
+	private static final int[] XIN_DY = { 45, 58, 45 };
+
 	private ToMyImg[] lock = new ToMyImg[ToData.stars.length];
+	/**
+	 * Column and row offset of each tile, without the 107 left margin, computed once in init
+	 * so paint does no per-frame layout arithmetic.
+	 */
+	private int[] baseX = new int[ToData.stars.length];
+	private int[] baseY = new int[ToData.stars.length];
 	/**
 	 * Sized when the screen object is built, while init, paint and MouseDown loop up to the
 	 * current this_guanka, so the two must agree.
@@ -44,15 +54,13 @@
 		for (int i = 0; i < ToData.stars.length; i++) {
 			// With lock width w and height h, i = 7 falls in column 2 and row 1, so x =
 			// 2(w+10)+107 and y = h-5; the first row starts at y 0.
-			lock[i] = new ToMyImg(level_lock,
-					i % 5 * (level_lock.getWidth() + 10) + 107, i / 5
-							* (level_lock.getHeight() - 5));
+			baseX[i] = i % 5 * (level_lock.getWidth() + 10);
+			baseY[i] = i / 5 * (level_lock.getHeight() - 5);
+			lock[i] = new ToMyImg(level_lock, baseX[i] + 107, baseY[i]);
 		}
 		for (int i = 0; i <= ToData.this_guanka; i++) {
 			// Spacing uses the lock image's size, so each green tile sits over its lock.
-			green[i] = new ToMyImg(level_green,
-					i % 5 * (level_lock.getWidth() + 10) + 107, i / 5
-							* (level_lock.getHeight() - 5));
+			green[i] = new ToMyImg(level_green, baseX[i] + 107, baseY[i]);
 		}
 	}
 
@@ -64,41 +72,25 @@
 		}
 		for (int i = 0; i <= ToData.this_guanka; i++) {
 			green[i].paint(g);
-			g.drawImage(level_xin1, i % 5 * (level_lock.getWidth() + 10) + 119,
-					i / 5 * (level_lock.getHeight() - 5) + 45, 20);
-			g.drawImage(level_xin1, i % 5 * (level_lock.getWidth() + 10) + 144,
-					i / 5 * (level_lock.getHeight() - 5) + 58, 20);
-			g.drawImage(level_xin1, i % 5 * (level_lock.getWidth() + 10) + 170,
-					i / 5 * (level_lock.getHeight() - 5) + 45, 20);
+			int x = baseX[i];
+			int y = baseY[i];
+			for (int k = 0; k < XIN_DX.length; k++) {
+				g.drawImage(level_xin1, x + XIN_DX[k], y + XIN_DY[k], 20);
+			}
 
 			// Values 1..3 fill the left (+119,+45), middle (+144,+58) and right (+170,+45)
 			// outlines in that order; 0 or any other value leaves them empty.
-			switch (ToData.stars[i]) {
-			case 1:
-				g.drawImage(level_xin2, i % 5 * (level_lock.getWidth() + 10)
-						+ 119, i / 5 * (level_lock.getHeight() - 5) + 45, 20);
-				break;
-			case 2:
-				g.drawImage(level_xin2, i % 5 * (level_lock.getWidth() + 10)
-						+ 119, i / 5 * (level_lock.getHeight() - 5) + 45, 20);
-				g.drawImage(level_xin2, i % 5 * (level_lock.getWidth() + 10)
-						+ 144, i / 5 * (level_lock.getHeight() - 5) + 58, 20);
-				break;
-			case 3:
-				g.drawImage(level_xin2, i % 5 * (level_lock.getWidth() + 10)
-						+ 119, i / 5 * (level_lock.getHeight() - 5) + 45, 20);
-				g.drawImage(level_xin2, i % 5 * (level_lock.getWidth() + 10)
-						+ 144, i / 5 * (level_lock.getHeight() - 5) + 58, 20);
-				g.drawImage(level_xin2, i % 5 * (level_lock.getWidth() + 10)
-						+ 170, i / 5 * (level_lock.getHeight() - 5) + 45, 20);
-				break;
+			int filled = ToData.stars[i];
+			if (filled >= 1 && filled <= 3) {
+				for (int k = 0; k < filled; k++) {
+					g.drawImage(level_xin2, x + XIN_DX[k], y + XIN_DY[k], 20);
+				}
 			}
 		}
 		for (int i = 0; i <= ToData.this_guanka; i++) {
 			// Shows a 1-based number for the 0-based index, at x +145 and y +13 within the tile.
-			ToALt.TodrawShuZi(g, level_num, i + 1,
-					i % 5 * (level_lock.getWidth() + 10) + 145, i / 5
-							* (level_lock.getHeight() - 5) + 13);
+			ToALt.TodrawShuZi(g, level_num, i + 1, baseX[i] + 145,
+					baseY[i] + 13);
 		}
 	}
 
